The prayer schedule widget fails quietly in almost every way it can fail. A malformed Hijri date string, an unparsable prayer time, a missing schedule for today or tomorrow, and an out-of-range opacity setting are all swallowed or logged without enough context to act on. Each one just shows up as a widget with stale or partial content. The widget should log each of these with the widget id or offending value, and keep the stack trace where one exists. It should also say which step of an update failed. What the widget displays must stay exactly as it is today.

The provider has one public entry point per widget id, updateAppWidget, which builds RemoteViews, reads opacity, wires the tap intent, loads today's PrayerSchedule, writes the date line and the prayer times, runs the countdown walk and finally pushes the views. Everything sits inside one try, and the outer catch logs "Error saat update widget ID" plus the exception. That is the only place where failure is reported with any care. When something throws, the message does not say whether it happened while loading the schedule, formatting the date or pushing to the AppWidgetManager. The stack trace helps, but the RemoteViews and manager calls are generic enough that knowing the step matters.

The inner catch around setImageAlpha is weaker still. It logs e.getMessage() only, which for many exceptions is null. It drops the stack trace and does not mention which widget or which alpha value was involved. Just above it, opacityPercent comes straight from the "widget_opacity" preference and goes through (opacityPercent * 255) / 100 with no range check. A stored 150 becomes alpha 382 and a stored -10 becomes -25, and nothing records that the stored setting was odd. I do not want to clamp here, because that would change what the widget shows. A warning with the percent, the computed alpha and the widget id is the right level.

A null schedule is handled on purpose: the date line falls back to Gregorian only, and the location and time views keep whatever the layout holds. That is a sensible display choice. It is also the most likely reason a user sees placeholder times, though, and today it leaves no trace at all. I want a warning in that branch naming the widget id and saying that only the Gregorian date is shown. In the non-null branch, a debug line with the city and the raw Hijri string gives the input that the date formatting works from.

getHariPasaranJawa is where the real silence lives. The whole Hijri parse sits in a try that ends in catch (Exception ignored) {}. Take a string like "15-09" with no year part. parts[2] throws ArrayIndexOutOfBoundsException, the catch eats it, and the result is just "Senin Pon, 3 Jun." or whatever today is, without the Hijri half. Nobody can tell that from a database that simply has no Hijri date. After the change the output string is identical, but a warning carries the quoted input and the exception, so the cause is visible. The comment above the split says a bad string "leaves only the Gregorian text". That stays true, and I extend it to say the failure is now logged.

There is a second quiet path in the same method. The month wrap accepts any parsed month: "10-13-1446" parses cleanly, then month > 12 turns it into 1 and the widget shows "10 Muharram". No exception is thrown, so no catch runs. Likewise a raw day of 0 or 31 goes straight into the overflow branch. I want a range check right after parsing that warns when the raw day is outside 1..30 or the raw month is outside 1..12. That matches the bounds the overflow code already assumes.

The adjustment handling also deserves a trace. The existing comments explain that overflow ignores real month length and that day 30 plus one lands on day 1 of the next month. That is exact for an offset of one, but the code also accepts any stored hijriAdjustment. With "29-12-1445" and an adjustment of 2, day becomes 31, the branch sets day 1 and month 13, the wrap turns 13 into 1, and the text reads "1 Muharram". The extra day of offset is simply dropped. I do not want to change that arithmetic in a diagnostics change, but I do want it recorded. I capture the raw day and month before adding the offset and note whether day left 1..30 after adding it. When it did, a debug line shows the shift, "hijriAdjustment 2 menggeser 29-12 ke 1-1". If the absolute offset is more than one, a warning says the day was forced without accounting for the rest of the offset. With "14-09-1445" and adjustment 1 nothing rolls over, the text stays "15 Ramadhan", and no rollover log appears.

updateCountdown has the same swallow pattern inside its loop. Each prayer time goes through LocalTime.parse, and a failure is ignored, so a schedule row with a stored "04:3O" or an empty string just moves the walk on to the next entry. If every entry is broken, the walk falls through and asks for tomorrow's schedule as if the day were over. From the outside that looks identical to a genuinely finished day. I count the skipped entries and warn on each one with its index and quoted value. When the count equals the list size I add one more warning that nothing in the list could be parsed. The early return on the first future time gets a debug line naming that time and its index. That is useful when checking which prayer the widget considers next.

The tomorrow lookup at the end currently discards its result. I keep the call but hold the result in a local so a null can be reported as a warning. The javadoc says the views are not touched on either path, and that stays true: nothing in the method writes to views. The javadoc also says failed entries are skipped, and I extend that sentence to mention the warnings and the empty tomorrow result.

For the step context in updateAppWidget I considered wrapping each step in its own try and catch. That would change behaviour: today any failure skips the push for that id. A per-step catch would either push half-built views or need extra flags to avoid it. A single local string, declared before the try and reassigned as the method moves from inflating the layout to reading opacity, wiring the PendingIntent, loading today's schedule, building the date, running the countdown and pushing, keeps the one outer catch. It only enriches its message, for example "pada tahap 'muat jadwal hari ini'". The comment above the push that says exceptions are "only logged" becomes false in its wording, so I rewrite it to say they are logged with the last stage reached. After a successful push a debug line confirms the id and notes when it went out without a schedule.

onUpdate gets one debug line with the count and the ids, using Arrays.toString, which needs a new java.util.Arrays import. If appWidgetIds were null, the length access would throw where the for loop throws today, so behaviour for that odd case does not change.

Everything I add is a Log.d or Log.w call, or a local that only feeds a log. The return value of getHariPasaranJawa is computed exactly as before for every input. The RemoteViews receive the same calls in the same order. The public signature of updateAppWidget stays void with the same parameters, so the settings screen, which refers to this provider class through a ComponentName, and the settings test, which creates a widget from this provider and its layout, both keep working. formatMillisToCountdown is untouched. TAG is short enough for the platform's tag length rules, so the existing constant serves.

A test should pin that the date text is unchanged for a malformed Hijri string such as "15-09", for an out-of-range month such as "10-13-1446", and for the rollover case "29-12-1445" with hijriAdjustment 2. Under a Robolectric log shadow it can also assert that a warning with the quoted input was emitted. For the countdown, a schedule whose times are all unparsable should produce the all-skipped warning and still leave the views unchanged. A null schedule for today should produce the no-schedule warning and still push the views, with the date line in Gregorian form only.

@@ -22,6 +22,7 @@
 import com.prisabex.tahlil.model.PrayerSchedule;
 import com.prisabex.tahlil.utils.Helper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate untuk " + appWidgetIds.length + " widget: " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -46,22 +48,30 @@
      * offset from "MyPrefs". These are two separate preference files.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Tahap terakhir yang dicapai, ikut dicatat bila terjadi exception
+        String stage = "inflate layout";
         try {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.prayer_widget_layout);
 
+            stage = "baca opasitas";
             // Skala opasitas 0-100 ke alpha 0-255
             SharedPreferences prefs = context.getSharedPreferences("prayer_alarm", Context.MODE_PRIVATE);
             int opacityPercent = prefs.getInt("widget_opacity", 100); // Default 100%
 
             // Rumus: (Persen * 255) / 100
             int alphaValue = (opacityPercent * 255) / 100;
+            if (opacityPercent < 0 || opacityPercent > 100) {
+                Log.w(TAG, "widget_opacity di luar rentang 0-100: " + opacityPercent
+                        + "% (alpha " + alphaValue + ") untuk widget ID " + appWidgetId);
+            }
 
             try {
                 views.setInt(R.id.widget_bg_image, "setImageAlpha", alphaValue);
             } catch (Exception e) {
-                Log.e(TAG, "Gagal set background alpha: " + e.getMessage());
-            }
-
+                Log.e(TAG, "Gagal set background alpha " + alphaValue + " untuk widget ID " + appWidgetId, e);
+            }
+
+            stage = "pasang PendingIntent";
             Intent intent = new Intent(context, PrayerActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT means every widget id shares one
             // PendingIntent. Recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE to be
@@ -69,14 +79,24 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_root_layout, pendingIntent);
 
+            stage = "muat jadwal hari ini";
             PrayerScheduleManager manager = new PrayerScheduleManager(context);
             PrayerSchedule schedule = manager.getPrayerScheduleByTimestamp(Helper.getCurrentDate());
-
+            if (schedule == null) {
+                Log.w(TAG, "Jadwal hari ini tidak ditemukan untuk widget ID " + appWidgetId
+                        + "; hanya tanggal Masehi yang ditampilkan, waktu salat tetap dari layout");
+            } else {
+                Log.d(TAG, "Jadwal dimuat untuk widget ID " + appWidgetId + ": kota=" + schedule.getCity()
+                        + ", hijri=\"" + schedule.getHijriDate() + "\"");
+            }
+
+            stage = "susun tanggal";
             // A null schedule still produces a Gregorian-only date line. The location and time
             // views then keep whatever the layout holds.
             String hijriDateStr = (schedule != null) ? schedule.getHijriDate() : null;
             String dateStr = getHariPasaranJawa(context, hijriDateStr);
             views.setTextViewText(R.id.widget_tv_date, dateStr);
+            Log.d(TAG, "Teks tanggal widget ID " + appWidgetId + ": " + dateStr);
 
             if (schedule != null) {
                 views.setTextViewText(R.id.widget_tv_location, schedule.getCity());
@@ -88,13 +108,16 @@
                 views.setTextViewText(R.id.widget_tv_ashar, schedule.getAsr());
                 views.setTextViewText(R.id.widget_tv_maghrib, schedule.getMaghrib());
                 views.setTextViewText(R.id.widget_tv_isya, schedule.getIsha());
+                stage = "hitung countdown";
                 updateCountdown(context, views, schedule, manager);
             }
             // This is reached only if nothing above threw. Any exception skips the push for this
-            // id and is only logged.
+            // id and is logged together with the last stage that was reached.
+            stage = "kirim ke AppWidgetManager";
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            Log.d(TAG, "Widget ID " + appWidgetId + " diperbarui" + (schedule == null ? " tanpa jadwal" : ""));
         } catch (Exception e) {
-            Log.e(TAG, "Error saat update widget ID " + appWidgetId, e);
+            Log.e(TAG, "Error saat update widget ID " + appWidgetId + " pada tahap '" + stage + "'", e);
         }
     }
 
@@ -121,13 +144,20 @@
         if (hijriDateStr != null && !hijriDateStr.isEmpty()) {
             try {
                 // The Hijri string is expected as day-month-year separated by "-". A missing part
-                // or a non-number throws and leaves only the Gregorian text.
+                // or a non-number throws, is logged as a warning, and leaves only the Gregorian
+                // text.
                 String[] parts = hijriDateStr.split("-");
                 int day = Integer.parseInt(parts[0]);
                 int month = Integer.parseInt(parts[1]);
                 // Tahun hanya divalidasi, tidak ditampilkan
                 Integer.parseInt(parts[2]);
+                if (month < 1 || month > 12 || day < 1 || day > 30) {
+                    Log.w(TAG, "Bagian tanggal Hijriah di luar rentang: \"" + hijriDateStr + "\"");
+                }
+                int rawDay = day;
+                int rawMonth = month;
                 day += adjustment;
+                boolean rolledOver = day > 30 || day < 1;
                 // Overflow does not use the real month length. Day 30 with offset +1 becomes day 1
                 // of the next month, and day 1 with offset -1 becomes day 29 of the previous
                 // month.
@@ -135,29 +165,55 @@
                 // Month 12 rolling forward wraps to 1 (Muharram), and month 1 rolling back wraps
                 // to 12.
                 if (month > 12) month = 1; else if (month < 1) month = 12;
+                if (rolledOver) {
+                    Log.d(TAG, "hijriAdjustment " + adjustment + " menggeser " + rawDay + "-" + rawMonth
+                            + " ke " + day + "-" + month);
+                    if (Math.abs(adjustment) > 1) {
+                        Log.w(TAG, "hijriAdjustment " + adjustment + " melewati batas bulan; hari dipaksa ke "
+                                + day + " tanpa memperhitungkan sisa selisih");
+                    }
+                }
                 String[] monthsHijri = {"Muharram", "Safar", "Rabi'ul Awal", "Rabi'ul Akhir", "Jumadil Awal", "Jumadil Akhir", "Rajab", "Sya'ban", "Ramadhan", "Syawal", "Dzulqa'dah", "Dzulhijjah"};
 
                 hasil += " / " + day + " " + monthsHijri[month - 1];
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Tanggal Hijriah tidak valid: \"" + hijriDateStr
+                        + "\", hanya tanggal Masehi yang ditampilkan", e);
+            }
         }
         return hasil;
     }
 
     /**
      * Walks the prayer times in list order and returns at the first one later than the current
-     * clock time. Entries that fail to parse are skipped. It queries tomorrow's schedule only once
-     * every entry has passed. The views are not touched on either path.
+     * clock time. Entries that fail to parse are skipped and logged as warnings. It queries
+     * tomorrow's schedule only once every entry has passed, and warns when that lookup finds
+     * nothing. The views are not touched on either path.
      */
     private static void updateCountdown(Context context, RemoteViews views, PrayerSchedule schedule, PrayerScheduleManager manager) {
         LocalTime now = LocalTime.now();
         List<String> prayerList = Helper.getPrayerList(schedule);
+        int skipped = 0;
         for (int i = 0; i < prayerList.size(); i++) {
             try {
                 LocalTime pTime = LocalTime.parse(prayerList.get(i));
-                if (pTime.isAfter(now)) return;
-            } catch (Exception ignored) {}
-        }
-        manager.getPrayerScheduleByTimestamp(Helper.getTomorrowDate());
+                if (pTime.isAfter(now)) {
+                    Log.d(TAG, "Waktu salat berikutnya: " + pTime + " (indeks " + i + ")");
+                    return;
+                }
+            } catch (Exception e) {
+                skipped++;
+                Log.w(TAG, "Waktu salat ke-" + i + " tidak bisa diparse: \"" + prayerList.get(i) + "\"", e);
+            }
+        }
+        if (skipped > 0 && skipped == prayerList.size()) {
+            Log.w(TAG, "Tidak ada waktu salat yang bisa diparse dari " + skipped
+                    + " entri; semua waktu dianggap sudah lewat");
+        }
+        PrayerSchedule tomorrow = manager.getPrayerScheduleByTimestamp(Helper.getTomorrowDate());
+        if (tomorrow == null) {
+            Log.w(TAG, "Jadwal besok tidak ditemukan; countdown setelah waktu terakhir belum bisa dihitung");
+        }
     }
 
     /**
